The learning tasks screen decides whether a server reply succeeded in two separate places, the list reply and the claim reply. Each has its own copy of the same roundabout status test and failure toast, and list parsing is buried inside nested conditions as a result. The success rule should be stated once and the parsing should be easier to follow, with users seeing exactly what they see today.

Both parseMessages and parseReceiveServ build a JSONObject from the reply and then ask whether "0" differs from the status turned into a string. When it does not differ, both show the reply's desc through showToastInUI. That is one server convention written out twice, in a form that hides a plain integer comparison behind string concatenation. In parseMessages it also costs a level of nesting: the check for a data object sits inside the status check, the null check on the parsed rows sits inside that, and the failure toast ends up far from the condition it belongs to.

I want a single private method that takes the parsed reply, returns true for a non-zero status, and otherwise shows desc and returns false. Comparing optInt directly with 0 is equivalent to the present test, because an int rendered as a string equals "0" only when the int is 0. I considered a helper that only returns the boolean, but both callers would then still need the same else branch, so the toast belongs with the check. I also considered one shared method for parsing and error handling, but the catch blocks differ: the list path calls loadError after logging, while the claim path only logs. Those stay where they are.

With the check in one place, parseMessages can pick the data object in a single expression, null when the status failed, and keep one condition around the page count and the rows. The page count is still set before Gson reads the rows, so a malformed rows string leaves the same state behind as now. The guard on a null result from Gson has to remain, since optString gives an empty string when the inner data is missing and Gson turns that into null.

Take a list reply of {"status":0,"desc":"closed"}. Today the string test fails, "closed" is toasted and list stays empty; under the new lines the helper toasts "closed", returns false, data is null and list stays empty. For {"status":1,"data":{"pageCount":3,"data":"[]"}} both forms set the page count to 3 and add no rows. For {"status":1} alone, both add nothing and show no toast. A reply with no status at all reads as 0 through optInt, so it counts as a failure before and after. On the claim side, status 1 still shows get_success and calls onRefresh, and status 0 still shows only desc.

The helper is private, so the generated subclass LearningTasksFragment_, which extends this class, is unaffected, and the signatures of both parse methods do not move. Both callers are marked UiThread or probably run there in the same way, so the toast fires from the same context as before. A test should pin status 0, a missing status, and a non-zero status without a data object for the list, plus the success and failure outcomes of a claim, with exactly one toast in each case that shows one.

@@ -85,21 +85,16 @@
         List<LearningTasks> list = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(servData);
-            if (!"0".equals(obj.optInt("status") + "")) {
-                JSONObject data = obj.optJSONObject("data");
-                // A reply without a data object adds no rows and shows no error.
-                if (data != null) {
-                    // A missing pageCount reads as 0 through optInt.
-                    mPageManager.setPageCount(data.optInt("pageCount"));
-                    String datas = data.optString("data");
-                    List<LearningTasks> parsed = new Gson().fromJson(datas,
-                            new TypeToken<List<LearningTasks>>() {
-                            }.getType());
-                    if (parsed != null)
-                        list.addAll(parsed);
-                }
-            } else {
-                showToastInUI(getActivity(), obj.optString("desc"));
+            // A successful reply without a data object adds no rows and shows no error.
+            JSONObject data = checkReplyStatus(obj) ? obj.optJSONObject("data") : null;
+            if (data != null) {
+                // A missing pageCount reads as 0 through optInt.
+                mPageManager.setPageCount(data.optInt("pageCount"));
+                List<LearningTasks> parsed = new Gson().fromJson(data.optString("data"),
+                        new TypeToken<List<LearningTasks>>() {
+                        }.getType());
+                if (parsed != null)
+                    list.addAll(parsed);
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
@@ -177,14 +172,20 @@
             JSONObject obj = new JSONObject(servData);
             // Any status other than 0 counts as a successful claim, and onRefresh fetches the list
             // again. A JSON error is only logged and shows no error view.
-            if (!"0".equals(obj.optInt("status") + "")) {
+            if (checkReplyStatus(obj)) {
                 showToastInUI(getActivity(), R.string.get_success);
                 onRefresh();
-            } else {
-                showToastInUI(getActivity(), obj.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
     }
+
+    // Returns true for any status other than 0; a 0 or missing status shows desc as a toast.
+    private boolean checkReplyStatus(JSONObject obj) {
+        if (obj.optInt("status") != 0)
+            return true;
+        showToastInUI(getActivity(), obj.optString("desc"));
+        return false;
+    }
 }
